Every item type has its price and its three textures, the ready, dark and unaffordable faces, spread over two separate switches on type. The one in draw repeats the same state and coin check five times over. Adding or retuning an item means editing both switches in step, and a slip in either shows the wrong face without any error. I want each type's price and faces set in one place, and one shared rule for picking a face. What every existing type and unknown types show must stay exactly as it is today.

Today the constructor switches on type to set coin_to_buy (50 to 250 for types 0 to 4) and the field texture, which is always the "3" variant for that type. Unknown types get dauthuong3 and keep coin_to_buy at 0. draw then switches on type again. Each of the five known cases runs the same little rule. If state equals DARK it picks the "2" variant and breaks out of the switch. Otherwise it picks the plain variant when Constant.COINS is at least coin_to_buy, and the "3" variant when it is not. The default branch always picks dauthuong2.

So the code holds one real rule and five copies of it, and each copy differs only in which three Assets regions it names. Which textures belong to a type is decided in two places that nothing ties together. The constructor knows the price and the locked face. draw knows all three faces. Someone adding a sixth type has to remember both switches, and the shape of each case in draw has to be copied exactly. That includes the break inside the DARK branch, which the existing comment has to explain because it is easy to misread.

I want each type's description in one place, and that place should be the constructor, because it already switches on type and already reads Assets. Three new package-private fields, lightTexture, darkTexture and lockedTexture, hold the faces. The constructor fills them next to coin_to_buy and texture in each case. draw then becomes a single if / else if / else. When state is DARK it uses darkTexture. When Constant.COINS is at least coin_to_buy it uses lightTexture. Otherwise it uses lockedTexture. Nothing in draw depends on type any more.

The code suggests another route: keep looking the regions up at draw time through a helper keyed on type and variant. That helper would need either a nested switch, which keeps all the repetition, or a fresh array per call. An array per call means allocating on every frame for every item, which a libGDX render loop should avoid. Resolving once per item removes both costs. The constructor already reads Assets.tr_item_*3 regions, so the assets are loaded by then. I expect Assets to be loaded once and not swapped out later, though that is worth a check. If the regions were replaced at runtime, the cached fields would keep the old ones, whereas the present draw picks up the new ones on the next frame.

A static table of prices indexed by type is also tempting. But the prices and textures would then live in two structures again, which is the very drift I want to remove. Keeping one switch, where each case states the price and all four regions together, is what puts everything about a type in one place.

Unknown types need care. Today their coin_to_buy stays 0, texture is dauthuong3, and draw shows dauthuong2 whatever the state or coin count. To keep that, the default case sets texture to dauthuong3 as before and sets all three faces to dauthuong2. Then the shared rule lands on dauthuong2 by any path. That holds when state is DARK, when the coins cover 0, and in the odd case of a negative coin count where lockedTexture would be chosen. Whatever branch runs, an unknown type looks the same as now.

The field texture keeps its current value for every type. Other code probably reads it as the item's locked face, so I leave it alone instead of folding it into lockedTexture. For known types the two hold the same region.

One behaviour does shift in principle. type is public. The present draw reads it on every frame, while the new code fixes the faces at construction. If something reassigned type after building an Item, today's draw would switch textures but keep the old price. Afterwards neither would change. The price already behaves that way, so probably nobody relies on changing type later. In the uses I know of, items are built with their type once, in PlayScreen's array and in the tests, and only state and Constant.COINS change afterwards.

The label under the texture does not change. The size passed to spriteBatch.draw and the (height - time) / 10 overlay stay exactly as they are. So does the comment above the overlay, and its example still holds.

Here are worked values for type 2 with width and height 90. With Constant.COINS at 150 and state LIGHT, the present code reaches case 2, skips the DARK branch, sees 150 >= 150 and draws tr_item_khoaito. The new code has lightTexture = tr_item_khoaito from the constructor, and the same comparison selects it. With Constant.COINS at 149, both versions draw tr_item_khoaito3. With state DARK and any coin count, both draw tr_item_khoaito2. For type 7, both versions draw tr_item_dauthuong2 whether the item is dark or light and whatever the coins, and texture is tr_item_dauthuong3 in both.

Comments need mending. The comment in draw about the break leaving the switch describes a structure that will be gone. I replace it with one saying that DARK wins regardless of coins. The new fields get a short comment saying which face is used when. The file header says draw chooses among three variants. That stays true, but it now also says the variants are fixed by type in the constructor. The comment on coin_to_buy, which stays 0 outside 0 to 4, remains accurate.

Tests should pin the full grid for each known type: DARK gives the "2" region, LIGHT with COINS equal to coin_to_buy gives the plain region, and LIGHT with COINS one below gives the "3" region. An unknown type should give dauthuong2 in all three situations, with texture equal to dauthuong3 and coin_to_buy 0. The existing unit test already steps through DARK, LIGHT at exactly the price, and one coin short for type 2. Those calls need no change. Asserting on texture2 after each draw would make them sharper.

Callers see no difference in names or signatures. type, state, LIGHT, DARK and coin_to_buy keep their meanings. The constructor and draw(SpriteBatch, float) keep their signatures. The new fields are package-private and are only read inside draw.

@@ -1,7 +1,8 @@
 /*
  * Shop item whose price and textures depend on type. The constructor sets a coin cost of 50 to 250
- * for types 0 to 4. draw chooses among three texture variants from the item's state and whether
- * Constant.COINS covers the price, then overlays a number derived from the time argument.
+ * for types 0 to 4 and fixes the three texture variants for the type. draw chooses among those
+ * variants from the item's state and whether Constant.COINS covers the price, then overlays a
+ * number derived from the time argument.
  */
 package com.privotro.z;
 
@@ -25,6 +26,11 @@
 	float x,y,width,height;
 	TextureRegion texture2;
 	/**
+	 * The faces of the item, fixed from type in the constructor: darkTexture whenever state is
+	 * DARK, otherwise lightTexture when the coins cover the price and lockedTexture when they do not.
+	 */
+	TextureRegion lightTexture, darkTexture, lockedTexture;
+	/**
 	 * Stays 0 for any type outside 0 to 4.
 	 */
 	public int coin_to_buy;
@@ -41,93 +47,56 @@
 		case 0:
 			this.coin_to_buy=50;
 			this.texture= Assets.tr_item_dauthuong3;
+			this.lightTexture= Assets.tr_item_dauthuong;
+			this.darkTexture= Assets.tr_item_dauthuong2;
+			this.lockedTexture= Assets.tr_item_dauthuong3;
 			break;
 		case 1:
 			this.coin_to_buy=100;
 			this.texture= Assets.tr_item_hoadon3;
+			this.lightTexture= Assets.tr_item_hoadon;
+			this.darkTexture= Assets.tr_item_hoadon2;
+			this.lockedTexture= Assets.tr_item_hoadon3;
 			break;
 		case 2:
 			this.coin_to_buy=150;
 			this.texture= Assets.tr_item_khoaito3;
+			this.lightTexture= Assets.tr_item_khoaito;
+			this.darkTexture= Assets.tr_item_khoaito2;
+			this.lockedTexture= Assets.tr_item_khoaito3;
 			break;
 		case 3:
 			this.coin_to_buy=200;
 			this.texture= Assets.tr_item_daubang3;
+			this.lightTexture= Assets.tr_item_daubang;
+			this.darkTexture= Assets.tr_item_daubang2;
+			this.lockedTexture= Assets.tr_item_daubang3;
 			break;
 		case 4:
 			this.coin_to_buy=250;
 			this.texture= Assets.tr_item_daukep3;
+			this.lightTexture= Assets.tr_item_daukep;
+			this.darkTexture= Assets.tr_item_daukep2;
+			this.lockedTexture= Assets.tr_item_daukep3;
 			break;
 		default:
 			this.texture= Assets.tr_item_dauthuong3;
+			// Unknown types always show the dauthuong 2 variant, whatever the state or coins.
+			this.lightTexture= Assets.tr_item_dauthuong2;
+			this.darkTexture= Assets.tr_item_dauthuong2;
+			this.lockedTexture= Assets.tr_item_dauthuong2;
 			break;
 		}
 	}
 	
 	public void draw(SpriteBatch spriteBatch,float time){
-		switch (type) {
-		case 0:
-			// The break inside the if leaves the switch, so a DARK item shows its 2 variant
-			// whatever the coin count.
-			if(state==DARK){
-				texture2= Assets.tr_item_dauthuong2;
-				break;
-			}
-			if(Constant.COINS>=coin_to_buy){
-				texture2= Assets.tr_item_dauthuong;
-			}else{
-				texture2= Assets.tr_item_dauthuong3;
-			}
-			break;
-		case 1:
-			if(state==DARK){
-				texture2= Assets.tr_item_hoadon2;
-				break;
-			}
-			if(Constant.COINS>=coin_to_buy){
-				texture2= Assets.tr_item_hoadon;
-			}else{
-				texture2= Assets.tr_item_hoadon3;
-			}
-			break;
-		case 2:
-			if(state==DARK){
-				texture2= Assets.tr_item_khoaito2;
-				break;
-			}
-			if(Constant.COINS>=coin_to_buy){
-				texture2= Assets.tr_item_khoaito;
-			}else{
-				texture2= Assets.tr_item_khoaito3;
-			}
-			break;
-		case 3:
-			if(state==DARK){
-				texture2= Assets.tr_item_daubang2;
-				break;
-			}
-			if(Constant.COINS>=coin_to_buy){
-				texture2= Assets.tr_item_daubang;
-			}else{
-				texture2= Assets.tr_item_daubang3;
-			}
-			break;
-		case 4:
-			if(state==DARK){
-				texture2= Assets.tr_item_daukep2;
-				break;
-			}
-			if(Constant.COINS>=coin_to_buy){
-				texture2= Assets.tr_item_daukep;
-			}else{
-				texture2= Assets.tr_item_daukep3;
-			}
-			break;
-		default:
-			 // Unknown types always use the dauthuong 2 variant.
-			 texture2= Assets.tr_item_dauthuong2;
-			
-			break;
+		// A DARK item shows its dark face whatever the coin count.
+		if(state==DARK){
+			texture2= darkTexture;
+		}else if(Constant.COINS>=coin_to_buy){
+			texture2= lightTexture;
+		}else{
+			texture2= lockedTexture;
 		}
 		spriteBatch.draw(texture2,getX(),getY(),width,height);
 		// When time differs from height, the label shows (height - time) / 10 cut to an int. For
